Every screen built on the shared base activity gets a toolbar up arrow, and pressing it always acts as a back press. That is wrong for top-level screens such as the home and splash screens: they show an arrow that suggests a parent, and tapping it just finishes the activity and leaves the app. Subclasses should be able to say that they are a top-level screen, so that no up arrow appears and the home action is no longer treated as back. All existing screens should keep today's arrow and behaviour unless they opt out.

Today `setupToolbar` runs whenever `getToolbar` returns a non-null toolbar. It sets the title, installs the toolbar with `setSupportActionBar`, and then unconditionally calls `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. Separately, `onOptionsItemSelected` checks for `android.R.id.home` and always answers with `onBackPressed()` and `true`. So every subclass that supplies a toolbar gets an up arrow, and the arrow always means back. Nothing in the base class lets a subclass decline it.

That fits nested screens like a details or result page. It does not fit a screen that is the root of its task. The program has a `HomeActivity` and a `SplashActivity` that both extend this base, and at least `SplashActivity` overrides `getToolbar`. On such a screen the arrow points to nothing, and `onBackPressed` there simply finishes the activity. The user sees an up affordance that really means "exit".

The base class already uses overridable boolean hooks for this kind of choice: `shouldLockPortrait` defaults to true and subclasses return false to opt out. I follow the same pattern with `shouldShowHomeAsUp`, which defaults to true. A default of true matters because every existing subclass, such as `NormalResultActivity`, `DuplicateCleanerActivity` and `DupFileActivity`, must keep exactly what it has now without touching its code. Another option is for each top-level subclass to call `getSupportActionBar().setDisplayHomeAsUpEnabled(false)` itself after setup. That would spread the decision across subclasses and would still leave `onOptionsItemSelected` treating home as back. A hook keeps the policy in the one place that enforces it.

`setupToolbar` reads the hook once into a local and passes it to both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. Disabling the home button as well means that when the arrow is hidden, the title area does not quietly remain a clickable home target. Both calls go through `getSupportActionBar()`, which the method already uses right after `setSupportActionBar`, so no new import is needed. I reword the comment there, since it currently says the arrow is simply shown.

`onOptionsItemSelected` also has to respect the hook. Otherwise a stray `android.R.id.home`, for example one raised from a subclass menu, would still finish a top-level screen. The condition becomes `itemId == android.R.id.home && shouldShowHomeAsUp()`. When the hook is false, the home id goes to `super.onOptionsItemSelected(item)` like any other item, so a subclass can still handle it through its own override if it wants to. I keep this tied to the hook rather than reading the action bar's current display options. The hook is the declared policy, and the class doesn't otherwise query action bar state.

Two examples. A result screen that doesn't override the hook gets `shouldShowHomeAsUp()` returning true, so the arrow is shown and enabled. A tap delivers `android.R.id.home`, which calls `onBackPressed()` and returns true, the same as today. A home screen that overrides the hook to return false currently shows the arrow, and a tap finishes the activity. With the change it shows no arrow, the home button is disabled, and any home item that does arrive is passed to the superclass instead of being forced into a back press.

Edge cases: if `getToolbar` returns null, `setupToolbar` does nothing, and the hook only affects the home branch in `onOptionsItemSelected`. If `getLayoutRes` returns -1, `setupToolbar` never runs, which also stays as it is. The hook is read during `onCreate` through `setupToolbar`, so a subclass should base it on something fixed at construction or on intent data read in `readIntentExtras`, which runs before `setupToolbar`. `onMenuItemClick`, the title fallback to `StringIds.app_name`, the orientation lock and the progress dialog methods are not touched. The class header comment describes the home button routing, so I update it to mention that a top-level screen can turn the arrow off.

A test should check three things. With the default hook, the action bar has home-as-up enabled and selecting `android.R.id.home` triggers back and returns true. With the hook returning false, home-as-up and the home button are both off, and selecting `android.R.id.home` does not finish the activity. A subclass without a toolbar should still work either way.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound screens: onCreate optionally locks portrait, inflates the subclass layout
  * into the typed binding, then calls readIntentExtras, setupToolbar, initView and initListeners in
- * that order, so subclasses can use intent data in their title and views. The toolbar's home
- * button is routed to onBackPressed, pause and resume are forwarded to the analytics agent, and
- * one lazily created loading dialog is shared by showProgress and dismissProgress.
+ * that order, so subclasses can use intent data in their title and views. The toolbar shows an up
+ * arrow whose clicks are routed to onBackPressed, unless the subclass turns it off through
+ * shouldShowHomeAsUp for a top-level screen; pause and resume are forwarded to the analytics
+ * agent, and one lazily created loading dialog is shared by showProgress and dismissProgress.
  */
 package com.gardaren.comm;
 
@@ -59,6 +60,16 @@
         return true;
     }
 
+    /**
+     * Subclasses return false for screens that are the root of their task, such as a home or
+     * splash screen, where an up arrow that only finishes the activity would be misleading. The
+     * toolbar then shows no up arrow, the home button is disabled and android.R.id.home is no
+     * longer treated as a back press.
+     */
+    public boolean shouldShowHomeAsUp() {
+        return true;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,9 +100,12 @@
                 toolbar.setTitle(StringIds.app_name);
             }
             setSupportActionBar(toolbar);
-            // Shows the up arrow, whose clicks arrive in onOptionsItemSelected as
-            // android.R.id.home.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            // Shows the up arrow unless the subclass opts out; its clicks arrive in
+            // onOptionsItemSelected as android.R.id.home. Screens without the arrow also disable
+            // the home button so the title area does not act as a back control.
+            boolean showHomeAsUp = shouldShowHomeAsUp();
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeAsUp);
+            getSupportActionBar().setHomeButtonEnabled(showHomeAsUp);
             toolbar.setOnMenuItemClickListener(this);
         }
     }
@@ -107,7 +121,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
 
-        if (itemId == android.R.id.home) {
+        // Home only means back when the up arrow is offered; otherwise it gets the default
+        // handling like any other item.
+        if (itemId == android.R.id.home && shouldShowHomeAsUp()) {
             onBackPressed();
             return true;
         } else {
